The home screen's setup method has grown into one long block that mixes three unrelated jobs: the entry links, the query and order buttons, and the car type list. Five of the entry links repeat the same "tap opens this screen" wiring line for line, and both the query and the order button spell out the same two city field reads. This makes the screen hard to scan and easy to get wrong when an entry is added. Please tidy it so each job reads on its own and the repeated wiring is stated once. Every tap must behave exactly as it does now.

The setup method, initWidget, does everything the home screen needs in a single run of statements. It first attaches a listener to the user row, which opens LoginActivity only when App.model.getAccess_token() is empty. It then attaches five listeners to tv_notice, tv_charges, tv_vouchers, tv_wallet and tv_orders, and each of those is the same shape: findViewById on the id, then a lambda that calls startActivity with a new Intent to one target class. After that come the order button and the query button, and last the RecyclerView with its layout manager, adapter and row click listener.

The weakness is not a bug but the shape. Five near-identical lines differ only in an id and a class, so the pattern is hidden behind repetition, and anyone adding a sixth entry copies a line and may miss a detail. The two route buttons both write text(R.id.et_start_city) and text(R.id.et_end_city) inline, so the fact that both read the same pair of fields in the same order is something a reader has to check by eye. And because the three groups sit in one method, the comments about each group float among unrelated code.

What I want is for initWidget to say what it sets up and for each part to live in its own small private method: one for the entry links, one for the query and order buttons, and one for the car list. Alongside that I want a single helper that binds a view id to opening a target screen, a single helper that opens a screen, and two small accessors for the start and end city fields.

For the entry links, the helper openOnClick takes the view id and a Class<?> and attaches a listener that calls open(target), and open simply calls startActivity(new Intent(this, target)). The five plain entries collapse to five calls that read like a table. The user row cannot use openOnClick because its tap is conditional on the token, but it can use open(LoginActivity.class) inside its existing check, so the "how to open a screen" detail is written once.

I considered making the user row go through openOnClick with some extra condition parameter, but that would bend the helper for one caller and hide the token check, which is the only interesting thing about that row. Keeping the explicit listener with its comment, and only swapping the startActivity line for open, keeps that check in plain sight.

I also considered routing getOrderResult through open. It builds an Intent to OrderConfirmActivity and adds the "order" extra before starting it, so a plain open(Class<?>) does not fit it, and a variant that accepts extras would serve a single caller. I leave that method alone; the Gson JSON under "order" is something the confirm screen parses, and there is no reason to touch it here.

For the route buttons, startCity() and endCity() each return text() of their field. Both the query and the order button call them at the moment of the tap, just as the inline reads do now, so the existing comment that edits after the query go into the order stays true and stays where it is. text() is probably declared on the base activity and already hands back the String that OrderRequest and getAppointCarType take, since both are passed its result directly today; the accessors return that same value unchanged.

The car list part moves as a block into initCarList: it still finds rv_car, gives it a LinearLayoutManager, builds carTypeAdapter over an empty ArrayList, attaches the row click listener that reads carTypeAdapter.getData().get(position) into selectedCar and writes 已选车型： plus the name into tv_car, and sets the adapter. Nothing in it changes except its location. The carTypeAdapter field is still assigned during initWidget, before onResume and before any presenter callback such as setCarBanner can use it, because initWidget calls initCarList synchronously.

Order of registration is worth a thought. Today the entries are wired first, then the order button, then the query, then the list. The new initWidget calls initEntryLinks, then initRouteButtons (order button before query, as now), then initCarList. Listener registration order on distinct views has no observable effect anyway, but keeping the same order means nothing subtle can shift.

The helpers for opening screens and reading cities go together as private instance methods placed before lastLocation. lastLocation itself stays static, package visible and unchanged, since ChargesActivity calls MainActivity.lastLocation(this) and expects the same two-entry array back. No public or package name changes, and the login fragments that start MainActivity by class are unaffected.

No new imports are needed. Intent, TextUtils, App, LinearLayoutManager, RecyclerView and the activity classes from other packages are all already imported, ChargesActivity and VouchersActivity are in the same package, and Class<?> is in java.lang. The lambda in openOnClick captures the target parameter, which is effectively final, so it compiles the same way the existing lambdas do.

Two examples show that behaviour holds. Tapping tv_wallet today runs startActivity(new Intent(this, WalletActivity.class)); afterwards openOnClick has bound tv_wallet to open(WalletActivity.class), which runs that exact call. Tapping tv_query with no cached network fix, start city "A" and end city "B" today calls getAppointCarType("", "", "A", "B", ""), because lastLocation returns {"", ""}; afterwards location is the same array and startCity() and endCity() return "A" and "B", so the call is again getAppointCarType("", "", "A", "B", ""). With a selected car whose id is 7 and the same cities, the order button builds OrderRequest(7, "A", "B") before and after.

A test for this should pin down the user row against a stored token, with no screen opening when a token exists and LoginActivity opening when it is empty, that each of the five entries opens its own class, and that both route buttons pass the city text current at tap time, including a change to a city field between query and order. It should also check that a row tap after setCarBanner still selects from the new list and that the order button still shows 请选择车型 when nothing is selected.

@@ -62,34 +62,54 @@
 
     @Override
     protected void initWidget() {
+        initEntryLinks();
+        initRouteButtons();
+        initCarList();
+    }
+
+    /**
+     * The user row plus the plain entries that each open one screen on tap.
+     */
+    private void initEntryLinks() {
         findViewById(R.id.tv_user).setOnClickListener(v -> {
             // The user row opens login only when no token is stored; with a token, a tap does
             // nothing.
             if (TextUtils.isEmpty(App.model.getAccess_token())) {
-                startActivity(new Intent(this, LoginActivity.class));
+                open(LoginActivity.class);
             }
         });
-        findViewById(R.id.tv_notice).setOnClickListener(v -> startActivity(new Intent(this, NoticeActivity.class)));
-        findViewById(R.id.tv_charges).setOnClickListener(v -> startActivity(new Intent(this, ChargesActivity.class)));
-        findViewById(R.id.tv_vouchers).setOnClickListener(v -> startActivity(new Intent(this, VouchersActivity.class)));
-        findViewById(R.id.tv_wallet).setOnClickListener(v -> startActivity(new Intent(this, WalletActivity.class)));
-        findViewById(R.id.tv_orders).setOnClickListener(v -> startActivity(new Intent(this, OrderRecordActivity.class)));
+        openOnClick(R.id.tv_notice, NoticeActivity.class);
+        openOnClick(R.id.tv_charges, ChargesActivity.class);
+        openOnClick(R.id.tv_vouchers, VouchersActivity.class);
+        openOnClick(R.id.tv_wallet, WalletActivity.class);
+        openOnClick(R.id.tv_orders, OrderRecordActivity.class);
+    }
+
+    /**
+     * The order and query buttons; both read the city fields at the moment of the tap.
+     */
+    private void initRouteButtons() {
         findViewById(R.id.tv_use_now).setOnClickListener(v -> {
             if (selectedCar == null) {
                 showToast("请选择车型");
             } else {
                 // The cities are read when the button is tapped, not when the query ran, so edits
                 // after the query go into the order.
-                mPresenter.useNow(new OrderRequest(selectedCar.getId(), text(R.id.et_start_city),
-                        text(R.id.et_end_city)));
+                mPresenter.useNow(new OrderRequest(selectedCar.getId(), startCity(), endCity()));
             }
         });
         findViewById(R.id.tv_query).setOnClickListener(v -> {
             String[] location = lastLocation(this);
             // location may be two empty strings; the query is sent anyway, with an empty string as
             // the last argument.
-            mPresenter.getAppointCarType(location[0], location[1], text(R.id.et_start_city), text(R.id.et_end_city), "");
-        });
+            mPresenter.getAppointCarType(location[0], location[1], startCity(), endCity(), "");
+        });
+    }
+
+    /**
+     * The car type list; a row tap selects that car.
+     */
+    private void initCarList() {
         RecyclerView rvCar = findViewById(R.id.rv_car);
         rvCar.setLayoutManager(new LinearLayoutManager(this));
         carTypeAdapter = new CarTypeAdapter(new ArrayList<>());
@@ -115,6 +135,25 @@
         super.onResume();
         // Also runs on first start, since onResume follows onCreate.
         mPresenter.getData();
+    }
+
+    /**
+     * Makes a tap on the given view open the target screen.
+     */
+    private void openOnClick(int viewId, Class<?> target) {
+        findViewById(viewId).setOnClickListener(v -> open(target));
+    }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    private String startCity() {
+        return text(R.id.et_start_city);
+    }
+
+    private String endCity() {
+        return text(R.id.et_end_city);
     }
 
     /**
